Opening a message with large pictures holds up the whole reader. Pictures embedded in the body are worked into the HTML, and a thumbnail is decoded for every image attachment, all on the main thread while the screen is still being set up. The more pictures a mail carries, the longer the user waits before seeing even the subject or being able to go back. The reader should come up without waiting for that work, with the pictures filling in when ready. Attachments must be listed and openable straight away, and mail without attachments should open exactly as now.

The cost sits in two places that both run synchronously during setup. In `setupBody`, once the WebView branch is chosen, `MailHtmlView.inlineCidImages` is called directly and its result goes to `loadHtmlIntoWebView`. It gets the HTML, the attachment rows and a lambda that turns a row into a file, so it almost certainly reads those files and embeds their content in the HTML. For a mail with several photographs that means megabytes of reading and string building on the main thread.

The second place is the attachment list. For every row, `bindAttachmentThumb` decides whether the attachment is an image and, if so, calls `decodeThumb` on the spot. That call returns only when the bitmap is ready, and only then is the row given its click listener and added to the list. Ten image attachments therefore mean ten decodes in a row before the loop ends. Sampling keeps the resulting bitmaps small, but the decoder still has to go through the compressed file.

Neither piece of work is needed to show the screen. The rows have everything they need for name, size and click handling without the bitmap, and there is already a glyph look for attachments with no picture. The body needs the resolved HTML before it can load, but nothing else has to wait for it. So the split is natural: do the file work on the IO dispatcher and touch views only after coming back to the main thread.

I considered moving the whole message load off the main thread as well, and decided against it here. Most handlers read the message, so deferring the row would force a loading state on the header and on every button except back. The row and attachment queries are probably cheap beside decoding pictures. I keep `repo.listAttachments` where it is called now and move only the part whose cost grows with the size of the files.

For the body, loading the raw HTML first and then the resolved HTML would put text on screen sooner. It would also load the page twice, show broken images in between, and probably lose the scroll position of someone who has already started reading. A single load when the HTML is ready is calmer. The price is a WebView that stays empty for a moment, while the rest of the screen is already usable.

Mail without attachments deserves care, because it is the common case and should not pay for a thread hop. `lifecycleScope` launches on the immediate main dispatcher, so a coroutine started from setup runs in place until it first suspends. If the new `inlineBodyImages` calls the inlining directly when the attachment list is empty, nothing suspends and `loadHtmlIntoWebView` is still reached before `setupBody` returns. I still call the inlining in that case, since I should not assume it leaves the HTML untouched when there is nothing to embed.

Take an HTML body with one embedded 4 MB photo. Today `setupBody` returns only after that photo has been worked into the HTML and handed to the WebView. With the new code it launches, suspends at `withContext` and returns; the HTML reaches the WebView when the IO work finishes. For the same body with an empty attachment list, both versions load the page before `setupBody` returns, with the same string.

For the list, I want `bindAttachmentThumb` to set the glyph on every row first and return a small description of the thumbnail still owed, or null for anything that is not an image. The image test itself stays as it is: a MIME type starting with `image/` or an extension in `IMAGE_EXTENSIONS`. The loop collects those descriptions, and only after the last row has been added does `loadThumbs` start decoding. This way every row is present and clickable before the first image file is opened.

Consider three attachments: `a.jpg`, `report.PDF` with no MIME type, and `b.jpg`. Today `a.jpg` is decoded before its row is added, then the PDF row gets its "PDF" glyph, then `b.jpg` is decoded before the third row appears. In the new version all three rows are added at once, the PDF row showing "PDF" and the two pictures showing the blank tile. Then `a.jpg` is decoded and shown, followed by `b.jpg`. The final state matches today's, with the glyph hidden on both picture rows.

Decoding one file after another is deliberate. Launching a coroutine per row could finish sooner, but it would also hold several decodes in memory together and make thumbnails appear in arbitrary order. A single coroutine walking the list keeps memory bounded and fills the rows from top to bottom. The body's inlining may overlap with it, which is harmless because the two share no mutable state in this code.

Failure needs no new handling. `decodeThumb` returns null for a missing file or an unreadable image, and today the method then falls through to the glyph. Since the glyph is now set beforehand, a null result simply means moving on to the next entry. One broken picture does not stop the others, and its row ends up looking as it does now.

Leaving the screen early is the new risk that comes with asynchronous work. Both coroutines belong to `lifecycleScope`, which is cancelled when the activity is destroyed, and `withContext` does not hand its result back to a cancelled caller. Teardown and resumption both happen on the main thread, so a late result cannot slip into the middle of it and reach a destroyed WebView. A decode already in progress may run to its end in the background, but its bitmap is dropped.

Two things lie outside this code and should be checked. `inlineCidImages` must not touch views, since it will run on an IO thread; its arguments suggest it only builds a string. The repository's `attachmentFile` must also be safe to call there, which is likely if it just resolves a path. The inbox and the notification code start this activity through an `Intent`, and nothing about that contract moves.

A test should pin down the order of events more than the pixels. With an IO dispatcher that is held back, a message with two images and a PDF should show three clickable rows with glyphs, and releasing it should give the two image rows their bitmaps. A corrupt image placed first should keep its glyph while the second still gets its thumbnail. A message without attachments should have its HTML loaded without the IO dispatcher running at all, and destroying the activity while work is pending should leave the WebView untouched.

@@ -3,6 +3,7 @@
  * on it. onCreate loads the row by the id passed in the Intent, repairs its body, marks it read,
  * then fills the header, the body and the attachment list, and wires the buttons. The body goes to
  * a plain TextView or to a WebView, depending on whether the HTML is just a rendering of the text.
+ * Embedded pictures and attachment thumbnails are prepared off the main thread and appear when ready.
  * Reply, reply-all, forward and the AI draft all open ComposerActivity with extras built from the
  * same message. These extras come from replyTarget and replyOthers, which both compare addresses
  * against the account's own mailbox.
@@ -439,11 +440,30 @@
         bodyText.visibility = View.GONE
         bodyWeb.visibility = View.VISIBLE
         configureWebView()
+        // The page is loaded once, with its pictures already in place. Destroying the activity
+        // cancels this scope, so a late result never reaches a destroyed WebView.
+        lifecycleScope.launch {
+            val resolved = inlineBodyImages(htmlBody)
+            loadHtmlIntoWebView(resolved)
+        }
+    }
+
+    /**
+     * Resolves inline cid references against all attachments, including inline ones;
+     * setupAttachments lists only the non-inline ones. The work moves to the IO dispatcher only
+     * when there are attachments, so a message without any is resolved without suspending.
+     */
+    private suspend fun inlineBodyImages(html: String): String {
         val attachments = repo.listAttachments(messageId)
-        // Inline cid references are resolved against all attachments, including inline ones,
-        // before loading; setupAttachments lists only the non-inline ones.
-        val resolved = MailHtmlView.inlineCidImages(htmlBody, attachments) { repo.attachmentFile(it.storagePath) }
-        loadHtmlIntoWebView(resolved)
+
+        fun inlined(): String =
+            MailHtmlView.inlineCidImages(html, attachments) { repo.attachmentFile(it.storagePath) }
+
+        return if (attachments.isEmpty()) {
+            inlined()
+        } else {
+            withContext(Dispatchers.IO) { inlined() }
+        }
     }
 
     private fun configureWebView() {
@@ -473,6 +493,8 @@
         val inflater = LayoutInflater.from(this)
         // The thumbnail target in pixels; at density 2.0 this is 64.
         val thumbPx = dp(32)
+        // Image rows still owed a thumbnail; decoding starts only after every row is in place.
+        val pendingThumbs = mutableListOf<PendingThumb>()
         for (att in items) {
             val row = inflater.inflate(R.layout.item_attachment_row, list, false)
             // A blank or missing filename falls back to a fixed name, which also feeds the
@@ -483,33 +505,55 @@
                 R.string.reader_attachment_size,
                 MailRepository.formatSize(att.sizeBytes) + " · " + getString(R.string.reader_attachment_stream),
             )
-            bindAttachmentThumb(row, att, filename, thumbPx)
+            bindAttachmentThumb(row, att, filename)?.let { pendingThumbs.add(it) }
             row.setOnClickListener { openAttachment(att) }
             list.addView(row)
         }
-    }
-
-    private fun bindAttachmentThumb(row: View, att: AttachmentRow, filename: String, thumbPx: Int) {
+        loadThumbs(pendingThumbs, thumbPx)
+    }
+
+    /**
+     * An attachment row that shows its glyph until the image in [file] has been decoded.
+     */
+    private class PendingThumb(
+        val image: ImageView,
+        val glyph: TextView,
+        val file: File,
+    )
+
+    /**
+     * Decodes the files one at a time on the IO dispatcher, so thumbnails fill in from top to
+     * bottom and only one decode is held in memory at once. A row whose image cannot be decoded
+     * keeps its glyph.
+     */
+    private fun loadThumbs(pending: List<PendingThumb>, thumbPx: Int) {
+        if (pending.isEmpty()) return
+        lifecycleScope.launch {
+            for (thumb in pending) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodeThumb(thumb.file, thumbPx)
+                } ?: continue
+                thumb.image.setImageBitmap(bitmap)
+                thumb.image.clipToOutline = true
+                thumb.glyph.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the glyph on the row and returns the thumbnail still to be loaded, or null when the
+     * attachment is not an image.
+     */
+    private fun bindAttachmentThumb(row: View, att: AttachmentRow, filename: String): PendingThumb? {
         val thumbImage = row.findViewById<ImageView>(R.id.attThumb)
         val glyph = row.findViewById<TextView>(R.id.attGlyph)
         val mime = att.mimeType.orEmpty().lowercase(Locale.ROOT)
         // A name without a dot gives an empty extension; for "report.PDF" it gives "pdf", so a PDF
         // with no MIME type still gets the PDF glyph.
         val ext = filename.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        val file = repo.attachmentFile(att.storagePath)
-
         val isImage = mime.startsWith("image/") || ext in IMAGE_EXTENSIONS
-        if (isImage) {
-            // When an image decodes, it replaces the glyph and the method returns; when decoding
-            // fails, it falls through to the glyph path below.
-            decodeThumb(file, thumbPx)?.let { bitmap ->
-                thumbImage.setImageBitmap(bitmap)
-                thumbImage.clipToOutline = true
-                glyph.visibility = View.GONE
-                return
-            }
-        }
-
+
+        // Every row starts on its glyph; loadThumbs replaces it once an image has decoded.
         thumbImage.setImageDrawable(null)
         glyph.visibility = View.VISIBLE
         when {
@@ -524,11 +568,15 @@
                 glyph.text = ""
             }
         }
+
+        if (!isImage) return null
+        return PendingThumb(thumbImage, glyph, repo.attachmentFile(att.storagePath))
     }
 
     /**
      * The first pass decodes only the bounds, so no pixels are loaded. A missing file or an
-     * unreadable image gives non-positive sizes and returns null.
+     * unreadable image gives non-positive sizes and returns null. It reads the file, so it must
+     * be called off the main thread.
      */
     private fun decodeThumb(file: File, sizePx: Int): Bitmap? {
         if (!file.isFile) return null
